In the leader transfer command, almost every reply to the player who runs it repeats the same steps: look up the text, then fill in the sender's name, and for some replies the target's name too. The repetition buries the actual checks, and a new refusal can easily miss a placeholder, so the player would see a raw {SENDER} in chat. Please have that lookup and name filling stated once, so that each check reads as a condition and a message key. Players must see exactly the same texts as now, in the same situations and order.

The leader method is mostly a chain of guards, and each guard after the instanceof check answers the player through the same expression: DsClans.dsclans_msg.getMessage with a key, then a replace of {SENDER} with nickname. I count eleven replies of that shape, from not_have_permission through to commands.leader.notify_self. Three of them, player_not_exist, player_not_member_clan and another_clan_member, go on to replace {PLAYER} with leaderNickName. Apart from one extra replace each in the timeout reply and notify_self, the only parts that differ are the key and whether a target is involved, yet several of these calls wrap over two lines and take more room than the condition they belong to.

Nothing is wrong with the output today. The weakness is that the rule "a reply to the sender gets the sender's name" exists only as a habit copied from guard to guard. A twelfth guard that forgets the replace would still compile and would show a literal {SENDER} to the player if its template uses that placeholder. The wrapping is also uneven: some calls break before the {SENDER} replace and some after it, so it takes a careful look to confirm that they all do the same thing.

I want one private static method, message, that takes the key and the nickname and returns the text with {SENDER} filled in. An overload with a third argument builds on it and fills in {PLAYER} as well. The eleven replies then call one of the two. The timeout reply and notify_self use the two-argument form and keep their own extra replace, {TIME_STRING} and {NEW_LEADER}, at the call. Each of those placeholders accompanies {SENDER} in only one reply here, so giving them a parameter would gain nothing.

The obvious alternative is a helper that sends the message itself, given the player and the key. That makes the plain refusals slightly shorter, but it fits badly with the timeout reply, which has to fill in the remaining time before sending. I would end up with a sending helper plus a leftover copy of the old expression, or with a helper taking a list of placeholder pairs. Returning a String covers all eleven with less machinery and leaves player.sendMessage visible in each guard, next to its return.

Two neighbouring messages stay as they are. commands.leader.usage is sent right after enter_nickname with no replacement at all, and running it through the helper would start substituting {SENDER} in a text where that does not happen now. commands.leader.notify_new_leader goes to the other player and puts nickname, the old leader's name, into {NEW_LEADER}. That looks odd beside notify_self, which puts leaderNickName there, but the template is probably worded around it, and changing it would alter what players read.

Take a sender Alex who names Steve, a member of a different clan, and suppose the template for another_clan_member is "{SENDER}, {PLAYER} is not in your clan". The present lines replace {SENDER} first and {PLAYER} second and send "Alex, Steve is not in your clan". With the overload, the inner call gives "Alex, {PLAYER} is not in your clan" and the outer replace completes it to the same sentence. For not_leader_self, with a supposed template "{SENDER}, you already lead", both forms send "Alex, you already lead".

The order of replacements matters in principle, because a value containing a later placeholder would be substituted again. I keep {SENDER} first everywhere, so even that case comes out as it does now. If getMessage ever returned null for a missing key, the replace would fail inside the helper just as it fails inline today. The cooldown is still recorded between the cooldown check and the clan check, and setLeader still runs after the sender has been told. Commands calls leader with a sender and either an empty name or args[1]; the signature does not change, so those calls are untouched.

A test should pin down the texts rather than the helper. With templates that contain both {SENDER} and {PLAYER}, it would drive each refusal and compare the whole string received. The timeout reply deserves its own case, since it mixes the shared part with {TIME_STRING}, and so does notify_self with {NEW_LEADER}. One more check is worth having: the usage line should still arrive unsubstituted, straight after enter_nickname.

@@ -28,27 +28,26 @@
         Player player = (Player) sender;
         String nickname = player.getName();
         if (!player.hasPermission(PERM)) { // проверяем права
-            player.sendMessage(DsClans.dsclans_msg.getMessage("not_have_permission").replace("{SENDER}", nickname));
+            player.sendMessage(message("not_have_permission", nickname));
             return;
         }
         if (DsClans.dsclans_cooldowncmd.hasCooldown(player, "leader")) { // проверка тайм-аута
-            player.sendMessage(DsClans.dsclans_msg.getMessage("cooldown_command").replace("{SENDER}", nickname));
+            player.sendMessage(message("cooldown_command", nickname));
             return;
         }
         // The cooldown is recorded before any target check, so a refused transfer still starts it.
         DsClans.dsclans_cooldowncmd.addCooldown(player, "leader"); // запоминаем отправку запроса
         Clan clan = Clan.getClanByNickName(nickname);
         if (clan == null) { // проверяем состояние игрока
-            player.sendMessage(DsClans.dsclans_msg.getMessage("sender_not_member_clan").replace("{SENDER}", nickname));
+            player.sendMessage(message("sender_not_member_clan", nickname));
             return;
         }
         if (!clan.isLeader(nickname)) { // проверем на лидерство
-            player.sendMessage(DsClans.dsclans_msg.getMessage("commands.leader.can_only_leader")
-                    .replace("{SENDER}", nickname));
+            player.sendMessage(message("commands.leader.can_only_leader", nickname));
             return;
         }
         if (leaderNickName.isEmpty()) { // проверяем введенный ник
-            player.sendMessage(DsClans.dsclans_msg.getMessage("enter_nickname").replace("{SENDER}", nickname));
+            player.sendMessage(message("enter_nickname", nickname));
             player.sendMessage(DsClans.dsclans_msg.getMessage("commands.leader.usage"));
             return;
         }
@@ -57,27 +56,23 @@
         // name.
         leaderNickName = Utils.getRealNickname(leaderNickName);
         if (!server.getOfflinePlayer(leaderNickName).hasPlayedBefore()) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("commands.leader.player_not_exist")
-                    .replace("{SENDER}", nickname).replace("{PLAYER}", leaderNickName));
+            player.sendMessage(message("commands.leader.player_not_exist", nickname, leaderNickName));
             return;
         }
         // Checked before the next step, which calls getName on the target's clan and so needs that
         // clan to exist.
         if (!Clan.isMemberAnyClan(leaderNickName)) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("player_not_member_clan").replace("{SENDER}", nickname)
-                    .replace("{PLAYER}", leaderNickName));
+            player.sendMessage(message("player_not_member_clan", nickname, leaderNickName));
             return;
         }
         // Whether the target is in the same clan is decided by comparing clan names, ignoring
         // case.
         if (!Clan.getClanByNickName(leaderNickName).getName().equalsIgnoreCase(clan.getName())) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("commands.leader.another_clan_member")
-                    .replace("{SENDER}", nickname).replace("{PLAYER}", leaderNickName));
+            player.sendMessage(message("commands.leader.another_clan_member", nickname, leaderNickName));
             return;
         }
         if (leaderNickName.equalsIgnoreCase(nickname)) {
-            player.sendMessage(DsClans.dsclans_msg.getMessage("commands.leader.not_leader_self")
-                    .replace("{SENDER}", nickname));
+            player.sendMessage(message("commands.leader.not_leader_self", nickname));
             return;
         }
         if (!player.hasPermission("destroyclans.leaderbypass")) {
@@ -86,8 +81,7 @@
             // remaining.
             long time = (System.currentTimeMillis() - clan.getCreatedTime()) / 1000;
             if (time < DsClans.dsclans_config.timersLeader) {
-                player.sendMessage(DsClans.dsclans_msg.getMessage("commands.leader.timeout_not_expired")
-                        .replace("{SENDER}", nickname)
+                player.sendMessage(message("commands.leader.timeout_not_expired", nickname)
                         .replace("{TIME_STRING}", TimeUtils.getTimeToString((DsClans.dsclans_config.timersLeader - (int) time), 2, true)));
                 return;
             }
@@ -105,9 +99,18 @@
             server.getPlayer(leaderNickName).sendMessage(DsClans.dsclans_msg
                     .getMessage("commands.leader.notify_new_leader").replace("{NEW_LEADER}", nickname));
         }
-        player.sendMessage(DsClans.dsclans_msg.getMessage("commands.leader.notify_self").replace("{SENDER}", nickname)
-                .replace("{NEW_LEADER}", leaderNickName));
+        player.sendMessage(message("commands.leader.notify_self", nickname).replace("{NEW_LEADER}", leaderNickName));
         // Leadership is written last, after all the messages.
         clan.setLeader(leaderNickName);
     }
+
+    // The message stored under the key, with the name of the command's sender filled in.
+    private static String message(String key, String nickname) {
+        return DsClans.dsclans_msg.getMessage(key).replace("{SENDER}", nickname);
+    }
+
+    // As above, with the name of the player the command is aimed at filled in as well.
+    private static String message(String key, String nickname, String leaderNickName) {
+        return message(key, nickname).replace("{PLAYER}", leaderNickName);
+    }
 }
